A failed VT scan does not always end up as a failed scan. When the option lookup breaks in the async path, or anything unchecked goes wrong in either path, no failure is recorded on the version. If recording the failure itself breaks, that error replaces the real one.

Once scoring is enabled, any exception during a scan should be recorded on the version. Async callers should always get a failed outcome with the reason, even for lookup errors thrown at them today. Blocking callers should keep the exceptions they get now, except that a failed recording must not hide the scan error.

The service has two entry points that do the same job and disagree about what a failure means. The blocking one wraps its whole sequence in a try and has catches for JsonProcessingException, VtApiException and SQLException, each of which calls updateVtScanFailed before throwing. The async one only handles what happens after scanDocumentAsync has returned a future. The user of a version cares about the end state, so the gaps between those two designs are what I want to close.

The first gap is the option lookup in triggerScanAsync. It runs before the future exists, and the comment above it says plainly that a SQLException propagates directly and no failure reason is recorded. The same broken lookup in triggerScanBlocking is stored on the version. Nothing in the async method writes a failed state for a scan that never got started, so on its own it leaves the version as it was.

The second gap is unchecked exceptions. In the blocking method, updateVtScanComplete sits inside the try, but a RuntimeException from it matches none of the three catches, unless VtApiException happens to be unchecked and is the type thrown. It leaves the method without any call to updateVtScanFailed. In the async handler the inner try catches only JsonProcessingException, so the same exception escapes the lambda and completes the future exceptionally. That contradicts the comment there, which promises that callers always get a ScanOutcome.

The third gap is the recording step. Every call to updateVtScanFailed is made bare inside a catch or a handler. If that write throws, the new exception takes the place of the one being handled. The blocking caller then learns about a storage problem and never hears that the scan failed, and the async caller gets an exceptional future. A storage outage is exactly when both are likely to happen together.

I want one small method that owns recording. It formats the reason with the existing failureReason, tries the write, logs if the write throws an unchecked exception, and hands the reason back. All paths go through it, so the stored text keeps its present form of simple class name, colon and message. Returning the reason lets the async side build its outcome from the same string it tried to store.

For the async start-up I put the lookup and the call to scanDocumentAsync inside a single try that catches SQLException and RuntimeException. A failure there is logged, recorded and returned as an already completed future. The alternative is to record and then rethrow, which would keep the exception flow as it is. I prefer the outcome, because the method already promises to report through the future, and two channels for the same news are what produces the gap. The lookup stays on the caller's thread, since the watchword lookup depends on that thread's context; moving it into a supplyAsync would break that.

The signature is the awkward part. After this, triggerScanAsync no longer throws SQLException itself, but I keep the throws clause. DocumentEditorRescanService calls this method and also builds its own ScanOutcome with false and a failureReason, probably in a catch for that very exception. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause would probably break its compilation. The Javadoc says why the clause remains. That caller's own fallback probably goes quiet for lookup failures, and it still has to be checked whether it does anything there beyond building the outcome.

For the blocking method I add a fourth catch for RuntimeException, after the existing three. It has to come last: if VtApiException turns out to be unchecked, the earlier catch still takes it, and the order compiles either way. It records the failure and throws the same exception object again. I do not wrap it in VtApiException, because DocumentQueueProcessingService calls triggerScanBlocking and may treat unchecked exceptions differently from scan errors. Keeping the type means only the version's state changes for it.

Take a lookup that throws a SQLException with the message connection reset. Today triggerScanAsync throws it at the caller and updateVtScanFailed is never called. With the new code the version is marked failed with "SQLException: connection reset", and the future already holds a ScanOutcome of false with that same text. The blocking method stores the same text today and still does, and it still throws a VtApiException wrapping the SQLException.

Take next a scan that succeeds while updateVtScanComplete throws an IllegalStateException saying pool closed. Today the async future completes exceptionally and the blocking method lets the exception out, with nothing recorded in either case. Afterwards both try to store "IllegalStateException: pool closed". The async caller receives a false outcome with that reason, and the blocking caller receives the same IllegalStateException. If the failure write breaks as well, the log carries the reason and the caller's view does not change.

The success path gets a shared method too. Both entry points serialize the result and then call updateVtScanComplete with the scan id and the JSON, so I move those two steps together. Their order matters and stays: a version must not be marked complete before its JSON exists. A null result also becomes harmless to the async contract. Serializing null works, reading scanId from it throws a NullPointerException, and that is now recorded like any other unchecked failure.

There is one case I accept knowingly. If updateVtScanComplete saves the row and still throws afterwards, the failure write that follows can overwrite a finished scan with a failed state. I think that is the right way round, since the caller is told the scan failed and the version agrees. The reverse, a version that says nothing while the caller sees an error, is what I am removing. I also leave Errors alone on the caller's thread, while one arriving through the future is still handled as a Throwable, as it is today.

Swallowing the exception from the failure write deserves some care. I catch only RuntimeException there, and log it with its stack trace and the reason that could not be stored, so nothing vanishes. If some caller runs the blocking method inside a transaction, a failed statement may already have spoiled it; the original exception still goes out in that case, so a rollback on exceptions would still see one. The feature flag check stays in front of everything, so a disabled flag still writes nothing and returns what it returns now.

Tests should pin the contract at its edges. For the async method: a lookup that throws SQLException, a scanDocumentAsync that throws straight away, and an updateVtScanComplete that throws should each give a normally completed future with false and the expected reason, plus one updateVtScanFailed call with the same text. For the blocking method: an unchecked exception is recorded and the same instance comes out. For both, an updateVtScanFailed that throws must leave the original failure visible, so a VtApiException saying timeout still reaches the blocking caller. A wrapped CompletionException should still be stored under its cause.

@@ -38,6 +38,10 @@
  *
  * <p>This service builds scan options from workspace configuration and version watchword data,
  * calls the shared VT API client, and persists scan results or failures on the document version.</p>
+ *
+ * <p>Once the scoring feature flag is on, an exception in any step, from the option lookup to
+ * storing the result, is written to the version as a failed scan. If that write fails as well,
+ * the caller still receives the original failure.</p>
  */
 @Slf4j
 @Service
@@ -64,7 +68,8 @@
      * Holds the outcome of a VT scan: whether it succeeded and, if not, the failure reason.
      *
      * @param scored {@code true} when scan results were persisted successfully
-     * @param failureReason the persisted failure reason, or {@code null} when none was recorded
+     * @param failureReason why the scan failed, or {@code null} when it succeeded or was skipped;
+     *        the same text is stored on the version unless that write fails too
      */
     public record ScanOutcome(boolean scored, String failureReason) {}
 
@@ -72,6 +77,9 @@
      * Runs a scan synchronously and updates version scan fields.
      *
      * <p>Does nothing when the scoring feature flag is disabled.</p>
+     *
+     * <p>Every failure is recorded on the version before it is thrown. Unchecked exceptions are
+     * recorded too and then rethrown unchanged.</p>
      *
      * @param versionId version being scored
      * @param docxBytes DOCX payload sent to VT API
@@ -90,22 +98,26 @@
             // called. The third catch records that failure.
             ScanOptions options = buildScanOptions(versionId, workspaceId);
             ScanResult result = vtApiService.scanDocument(docxBytes, documentName, options);
-            String json = objectMapper.writeValueAsString(result);
-            // Completion is stored only after serialization succeeds, so a version never records
-            // complete without its result JSON.
-            versionRepository.updateVtScanComplete(versionId, result.scanId(), json);
+            storeResult(versionId, result);
         } catch (JsonProcessingException e) {
             log.warn("Failed to serialize VT scan result for versionId={}", versionId, e);
-            versionRepository.updateVtScanFailed(versionId, failureReason(e));
+            recordFailure(versionId, e);
             throw new VtApiException("VT scan result serialization failed", e);
         } catch (VtApiException e) {
             log.warn("VT API scan failed for versionId={}: {}", versionId, e.getMessage());
-            versionRepository.updateVtScanFailed(versionId, failureReason(e));
+            recordFailure(versionId, e);
             throw e;
         } catch (SQLException e) {
-            versionRepository.updateVtScanFailed(versionId, failureReason(e));
+            recordFailure(versionId, e);
             // The SQLException is wrapped so callers only handle VtApiException.
             throw new VtApiException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Covers unchecked failures of any step, e.g. a repository that cannot store the
+            // result. The exception keeps its type, so callers see what they would see without
+            // this catch.
+            log.warn("VT scan failed unexpectedly for versionId={}", versionId, e);
+            recordFailure(versionId, e);
+            throw e;
         }
     }
 
@@ -114,6 +126,11 @@
      *
      * <p>When the feature flag is disabled, this returns a {@code ScanOutcome(false, null)}
      * immediately without calling the VT API.</p>
+     *
+     * <p>Once the flag is on, a scan that fails resolves to an unsuccessful {@link ScanOutcome}. A
+     * failed option lookup is recorded and reported the same way, without calling the VT API. The
+     * signature still declares {@link SQLException} so that callers which catch it keep
+     * compiling.</p>
      *
      * @param versionId version being scored
      * @param docxBytes DOCX payload sent to VT API
@@ -126,35 +143,59 @@
         if (!featureFlagService.isEnabled(FeatureFlag.SCORING_MODE)) {
             return CompletableFuture.completedFuture(new ScanOutcome(false, null));
         }
-        // This runs on the caller's thread outside the future. A SQLException from it propagates
-        // directly, and no failure reason is recorded.
-        ScanOptions options = buildScanOptions(versionId, workspaceId);
-        return vtApiService.scanDocumentAsync(docxBytes, documentName, options)
-                .handle((result, throwable) -> {
-                    if (throwable != null) {
-                        // Failures can arrive wrapped in CompletionException. Unwrapping stores
-                        // the real cause, e.g. "VtApiException: timeout" rather than
-                        // "CompletionException: ...".
-                        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
-                                ? throwable.getCause() : throwable;
-                        log.warn("VT API async scan failed for versionId={}: {}", versionId, cause.getMessage());
-                        String reason = failureReason(cause);
-                        versionRepository.updateVtScanFailed(versionId, reason);
-                        return new ScanOutcome(false, reason);
-                    }
-                    // A serialization failure becomes a failed outcome rather than an
-                    // exceptionally completed future, so callers always get a ScanOutcome.
-                    try {
-                        String json = objectMapper.writeValueAsString(result);
-                        versionRepository.updateVtScanComplete(versionId, result.scanId(), json);
-                        return new ScanOutcome(true, null);
-                    } catch (JsonProcessingException e) {
-                        log.warn("Failed to serialize VT scan result for versionId={}", versionId, e);
-                        String reason = failureReason(e);
-                        versionRepository.updateVtScanFailed(versionId, reason);
-                        return new ScanOutcome(false, reason);
-                    }
-                });
+        try {
+            // The lookup stays on the caller's thread, because the watchword list is fetched
+            // under that thread's context.
+            ScanOptions options = buildScanOptions(versionId, workspaceId);
+            return vtApiService.scanDocumentAsync(docxBytes, documentName, options)
+                    .handle((result, throwable) -> throwable != null
+                            ? failedOutcome(versionId, throwable)
+                            : storedOutcome(versionId, result));
+        } catch (SQLException | RuntimeException e) {
+            // The scan never started, so there is no future to carry the failure. A completed one
+            // takes its place.
+            log.warn("VT API async scan could not be started for versionId={}", versionId, e);
+            return CompletableFuture.completedFuture(new ScanOutcome(false, recordFailure(versionId, e)));
+        }
+    }
+
+    /**
+     * Records a failure delivered by the async scan and turns it into an outcome.
+     */
+    private ScanOutcome failedOutcome(int versionId, Throwable throwable) {
+        // Failures can arrive wrapped in CompletionException. Unwrapping stores the real cause,
+        // e.g. "VtApiException: timeout" rather than "CompletionException: ...".
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+        log.warn("VT API async scan failed for versionId={}: {}", versionId, cause.getMessage());
+        return new ScanOutcome(false, recordFailure(versionId, cause));
+    }
+
+    /**
+     * Stores the result of an async scan. A failure to serialize or store it becomes a failed
+     * outcome rather than an exceptionally completed future, so callers always get a ScanOutcome.
+     */
+    private ScanOutcome storedOutcome(int versionId, ScanResult result) {
+        try {
+            storeResult(versionId, result);
+            return new ScanOutcome(true, null);
+        } catch (JsonProcessingException e) {
+            log.warn("Failed to serialize VT scan result for versionId={}", versionId, e);
+            return new ScanOutcome(false, recordFailure(versionId, e));
+        } catch (RuntimeException e) {
+            log.warn("Failed to store VT scan result for versionId={}", versionId, e);
+            return new ScanOutcome(false, recordFailure(versionId, e));
+        }
+    }
+
+    /**
+     * Serializes a scan result and marks the version's scan as complete.
+     */
+    private void storeResult(int versionId, ScanResult result) throws JsonProcessingException {
+        String json = objectMapper.writeValueAsString(result);
+        // Completion is stored only after serialization succeeds, so a version never records
+        // complete without its result JSON.
+        versionRepository.updateVtScanComplete(versionId, result.scanId(), json);
     }
 
     /**
@@ -183,6 +224,22 @@
         // For example, "SQLException: connection reset". A null message yields "SQLException:
         // null".
         return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Marks the version's scan as failed and returns the failure reason.
+     *
+     * <p>An unchecked exception from the write is only logged, so it cannot replace the failure
+     * that the caller is about to report.</p>
+     */
+    private String recordFailure(int versionId, Throwable failure) {
+        String reason = failureReason(failure);
+        try {
+            versionRepository.updateVtScanFailed(versionId, reason);
+        } catch (RuntimeException e) {
+            log.warn("Failed to record VT scan failure for versionId={}, reason={}", versionId, reason, e);
+        }
+        return reason;
     }
 
     /**
